The username dialog only sends a login request when the user taps the Login button. Pressing the keyboard's action key in the username field does nothing useful. Depending on the field's setup, it may even put a line break into a username. On a phone, typing a name and then pressing the key right under your thumb is the natural way to finish. Having to close the keyboard or reach for the button makes the dialog feel broken. The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the Login button does, including the empty-field toast.

At present the only way to send a login request from this dialog is the click listener on `loginButton`. That listener reads `getUserNameInput(...).getText().toString()`. An exactly empty string gets the "Please enter userName" toast, and anything else goes to `MyHomeActivity.getInstance().requestToken`, after which the dialog stays open. The `EditText` behind `etUserName` is only looked up and given no keyboard configuration in code. Whatever the keyboard's action key does is left to the layout, probably a plain newline or a Done that simply hides the keyboard. Neither sends anything. For a one-field form that is an obvious gap, because the user's last keystroke is wasted.

The wanted behaviour is that finishing input from the keyboard counts as pressing Login. I don't want two copies of the validate-and-send logic, one in the button listener and one in a keyboard listener. Copies drift, and sooner or later one path would trim or not trim the input, or show a different toast. So I am pulling the body of the button listener into a private `submitLogin()` method. The button and the new editor-action listener both call it. The method keeps the exact check it has today, `equals("")`. The existing comments about that check and about the dialog staying open move with it and remain true. It still reads the field through `getUserNameInput`, so the static accessor keeps a caller. Its Javadoc, which speaks of "the login listener", now names `submitLogin` instead.

For the action key to exist at all, the field has to be single line. Otherwise the soft keyboard shows a newline key and never reports an action. A username never contains a line break, so calling `setSingleLine(true)` right after the lookup loses nothing. `setImeOptions(EditorInfo.IME_ACTION_GO)` then labels the key as Go, which matches "send this now" better than Done. Done suggests the user is only finished typing. I set both in code next to the `findViewById` call rather than relying on the layout. That way the dialog's behaviour is pinned in the class that handles the action, whatever the XML says.

The listener has two cases to handle. A soft keyboard reports `IME_ACTION_GO` as the `actionId`, and there the listener submits and returns true. A hardware keyboard, or some IMEs, deliver Enter as an `IME_NULL` action with a non-null `KeyEvent`. The framework calls the listener for the key down and again for the key up. If I submitted on both, a single press would fire `requestToken` twice. So for `KEYCODE_ENTER` I consume both events but submit only on `ACTION_DOWN`. That way the key up does not fall through to default handling either. Anything else returns false and is left to the framework as before. The `event != null` guard matters because soft-keyboard actions usually come with a null event.

I considered hiding the soft keyboard after submitting. It would change what the Login button does today, since the button would start closing the keyboard too. That is not what is being asked. I also considered trimming whitespace or stripping a typed "@" in the shared method. That would change which strings reach `requestToken` from the button path, so it stays out. I also leave dismissal alone. The class deliberately leaves closing the dialog to the caller, and a Go press must not differ from a button tap there.

Take two example inputs. If the field holds "jane", tapping Login today calls `requestToken("jane")`. Pressing the keyboard key today probably inserts a line break or just hides the keyboard, and nothing is sent. With the new lines, both the tap and the Go press call `requestToken("jane")` once. A hardware Enter does the same, once, on key down. If the field is empty, the tap shows the toast today. After the change the tap and the Go press both show that same toast and send nothing. A single space still passes the check and is sent as " " on both paths, as the moved comment says.

The other pieces are small. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment currently says Login passes the entered text on. It should also mention the keyboard's Go action so the class description stays accurate. Nothing public changes. `getUserNameInput`, `show`, `dismiss`, the listener interface and the setters keep their signatures. `ShareHelper` creates, shows and dismisses the dialog exactly as before.

There is one subtlety. The editor-action listener is set inside `onCreateView`, after `userNameInput` is assigned, so `submitLogin` never sees a null field from that path. The button listener has the same ordering. `getContext()` for the toast is read at call time, as it is now. Because the key is only reachable while the view is showing, the fragment is attached whenever it fires.

A test should pin down four things. An editor action of `IME_ACTION_GO` with text "jane" produces exactly one `requestToken("jane")` call and leaves the dialog showing. The same action with an empty field produces no request. A hardware Enter down/up pair produces one request, not two. An unrelated action id is not consumed. It is also worth asserting that the field is single line with the Go IME option, since the soft-keyboard path depends on that.

The change stays inside this fragment and inside its one job of collecting a username and handing it to the login request. It adds a second way to trigger the existing behaviour, with no new behaviour behind it.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a username. Login passes the entered text to
- * MyHomeActivity.getInstance().requestToken, and an empty field gets a toast instead. A second
+ * Asks the user for a username. Login, or the keyboard's Go action in the username field, passes
+ * the entered text to MyHomeActivity.getInstance().requestToken, and an empty field gets a toast
+ * instead. A second
  * layout opens an external login page through ShareHelper. A tap on the backdrop dismisses, and
  * the window is set up as in the sibling dialogs. Dismissal after a login request is left to the
  * caller.
@@ -10,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_no_pwd, null);
         userNameInput = rootView.findViewById(R.id.etUserName);
+        // A single-line field shows the Go action on the soft keyboard instead of a newline key.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         dialogLayout = rootView.findViewById(R.id.layoutDialog);
         rootLayout = rootView.findViewById(R.id.ll_root);
         TextView tvA = rootView.findViewById(R.id.tvA);
@@ -103,16 +109,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string counts. Input such as a single space passes this
-                // check and is sent as is.
-                if (getUserNameInput(NoPasswordDialogFragment.this).getText().toString().equals("")){
-                    Toast.makeText(getContext(), "Please enter userName", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request goes to the activity singleton, and the dialog stays open
-                    // afterwards.
-                    MyHomeActivity.getInstance().requestToken(getUserNameInput(NoPasswordDialogFragment.this).getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Go action, or Enter on a hardware keyboard, submits like the login
+        // button. Both the key down and key up events are consumed, but only the down event
+        // submits, so one press sends one request.
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,7 +146,24 @@
     }
 
     /**
-     * Static accessor through which the login listener reads the input field. It is null before
+     * Sends the entered username as a login request. Shared by the login button and the keyboard
+     * action so both paths check and send the same way.
+     */
+    private void submitLogin() {
+        String userName = getUserNameInput(this).getText().toString();
+        // Only an exactly empty string counts. Input such as a single space passes this
+        // check and is sent as is.
+        if (userName.equals("")){
+            Toast.makeText(getContext(), "Please enter userName", Toast.LENGTH_SHORT).show();
+        } else {
+            // The request goes to the activity singleton, and the dialog stays open
+            // afterwards.
+            MyHomeActivity.getInstance().requestToken(userName);
+        }
+    }
+
+    /**
+     * Static accessor through which submitLogin reads the input field. It is null before
      * onCreateView.
      */
     public static EditText getUserNameInput(NoPasswordDialogFragment noPasswordDialogFragment) {
